When the pointer grabs one of the three segments of a three-point drawing instead of one of its handles, dragging does nothing. Today the only way to move the pattern to other bars is to drag start, middle and end one at a time, which bends it in between. Grabbing a segment should carry the whole figure along with the pointer and keep its shape. If any of the three points would leave the chart's data, the figure should stay where it is rather than moving only some of its points.

The hit test in onComponent tells apart four cases. A hit on the start handle sets iOnType to 0. A hit on the middle handle sets 9, and a hit on the end handle sets 1. A hit within 5 pixels of one of the three segments in m_mrc sets 2. Every hit also stores the click position in pClick. In moveto the first three cases move one corner of m_mrc, each within its ordering limits, and then updateElement(m_mrc) maps the segment starts back to points. For iOnType 2 no branch matches, so m_mrc is left as it was and updateElement just rebuilds the same drawing. A segment grab is recognised, it gets its own handle dots in drawLine, and then a drag with it has no effect. pClick is only used as a "has been hit" flag.

The missing behaviour is a drag of the whole figure. In every other line tool, taking the body of a drawing moves all of it. Here, moving the three points one by one also runs into the ordering checks in moveto. Start cannot pass middle and end cannot pass middle, so moving the pattern far to the right means dragging end, then middle, then start, in that order.

I want the segment drag to compute the pointer offset and apply it to all three points together. The offset is measured from pClick, which onComponent already sets at the hit. The question is what the offset is added to. Adding it step by step to the current m_mrc would work, but every step goes through getRefP and then back through getX. getRefP stores the sub-bar position as the float fDelta = (x - x1) / spacing. getX returns x1 + (int)(spacing * fD), and that cast truncates. For a spacing that does not divide evenly, a point can come back one pixel short. Over a long drag those losses add up differently for each point, so the cursor drifts away from the grab point and the shape slowly warps. To avoid that, I record the three segment starts at the moment of the hit, in a new field next to pClick. Each drag step then maps origin plus total offset. Rounding then affects only the current step and never builds up.

Only the segment starts need recording. updateElement(Rectangle[]) already relies on the fact that segment i starts at point i, and convert2RC rebuilds the projected segment from start, middle and end. So three Points are enough. I take copies, not references to the Rectangles, because convert2RC replaces m_mrc on every step and the original values must survive that.

The move itself goes into a new public method that takes a pixel offset and returns whether it moved the drawing. moveto calls it for iOnType 2 with x - pClick.x and y - pClick.y, and then returns. It does not fall through to updateElement(m_mrc), which would be redundant. Making the method public also lets a caller move a drawing by a fixed offset without a mouse hit. When no origin has been recorded, it uses the current segment starts.

The important edge case is the edge of the data. getRefP returns null when the x position maps to a bar index outside the raw data. updateElement(Rectangle[]) answers a null for one point by keeping that point's old value while the others take their new ones. That is fine when one handle is dragged, but for a whole-figure move it would tear the shape: start and middle would slide right while end stayed stuck on the last bar. So the new method maps all three positions first. It assigns start, middle and end only if none of the three is null. Otherwise it returns false and changes nothing. Because the origin stays fixed for the whole drag, pulling the pointer back inside brings the figure back from exactly where the drag started.

A concrete case, assuming 8 pixels between bars. The user grabs the first segment at (120,40), and the three segment starts sit at x 100, 140 and 180. The pointer then moves to (136,40). Today moveto finds no branch for iOnType 2, updateElement reads x 100, 140 and 180 again, and the drawing stays put. With the change the offset is (16,0). The new positions are 116, 156 and 196, getRefP maps each one two bars further right, and convert2RC redraws the figure there with the same shape. The projected segment and the ratio levels follow, because they are derived from the three points.

The second case is the data edge. Suppose the end point is already on the last bar and the user drags 16 pixels to the right. The end position maps past the data, so getRefP returns null for it. Under the current single-point update logic that would mean start and middle move while end stays. With the new method nothing moves and it returns false, so the figure sits at the edge in one piece.

Vertical movement is passed through but has little visible effect. convert2RC snaps the prices through getPoint: start and end go to one bar extreme and middle to the other. Which extreme each point takes depends on whether start.m_fprice is below middle.m_fprice. The same vertical offset applied to all three keeps that comparison the same, apart from rounding, so the snapping stays consistent and the figure effectively moves along the bars. I leave the offset unrestricted rather than forcing dy to 0, because that keeps the method a plain translation and leaves the snapping rule in one place.

The ordering checks in moveto do not need to apply to the whole-figure case. All three points shift by the same x, so their left-to-right order cannot change.

For drawings still being built (ict below 3), the constructors and updateElement(int[],int[],int) fill all three fields, with middle and end possibly the same object. Mapping them separately gives two equal points, which convert2RC treats the same way. The method also refuses to do anything if any of the m_mrc segments has not been built yet, which matches the null check at the top of onComponent.

Besides moveto and onComponent, the header comments need to change. The moveto comment states that a segment hit moves nothing, and the class comment describes every drag as editing m_mrc directly; both will become false. The pClick comment should say that it now also anchors the figure drag. The draw path, the string format and the parser stay as they are. Nothing saved changes, because the move only replaces the three RefPoints the way a handle drag already does.

A test should pin down three things. First, a segment hit followed by moveto with an offset of a whole number of bars moves all three bar times by that many bars and keeps their order. Second, repeated moveto calls with growing offsets from the same hit land exactly where a single call with the final offset lands, which shows there is no accumulated drift. Third, an offset that pushes any one point past the data leaves all three points unchanged and makes the new method return false. A handle drag with iOnType 0, 9 or 1 should behave exactly as before.

@@ -3,8 +3,10 @@
  * it back, and draws two joined segments, a projected third segment and horizontal ratio levels
  * with price labels. The points are kept as bar time plus price. convert2RC turns them into screen
  * segments in m_mrc, and drawing, hit testing and dragging all read m_mrc, so convert2RC must run
- * first, as draw and updateElement(Rectangle[]) do. A drag edits m_mrc directly, then
- * updateElement maps the moved positions back to points and rebuilds every segment.
+ * first, as draw and updateElement(Rectangle[]) do. A handle drag edits m_mrc directly, then
+ * updateElement maps the moved positions back to points and rebuilds every segment. A drag that
+ * starts on one of the segments moves the whole figure: all three points shift by the pointer
+ * offset together, or none of them moves when any would leave the data.
  */
 package com.welroria;
 
@@ -32,9 +34,15 @@
 	private RefPoint start, middle, end;
 	private RefPoint rp = null;
 	/**
-	 * Set by onComponent on a hit; moveto does nothing while it is null.
+	 * Set by onComponent on a hit; moveto does nothing while it is null. For a segment hit it is
+	 * also the anchor of the whole-figure drag: every step is measured from it.
 	 */
 	Point pClick = null;
+	/**
+	 * Screen positions of start, middle and end recorded by onComponent on a segment hit, so a
+	 * whole-figure drag always moves from where it began and rounding does not add up.
+	 */
+	private Point[] pDragOrigin = null;
 	String sStart, sMiddle, sEnd;
 
 	/**
@@ -434,6 +442,10 @@
 			if (h < 5 && between(x, m_mrc[i])) {
 				iOnType = 2;
 				pClick = new Point(x, y);
+				// remember where every point was, the drag moves them all from here
+				pDragOrigin = new Point[] { new Point(m_mrc[0].x, m_mrc[0].y),
+						new Point(m_mrc[1].x, m_mrc[1].y),
+						new Point(m_mrc[2].x, m_mrc[2].y) };
 				return this;
 			}
 		}
@@ -635,12 +647,42 @@
 		}
 	}
 
+	/**
+	 * Moves all three points by dx, dy pixels from the positions recorded at the last segment hit,
+	 * or from the current segments when none was recorded. The points are mapped together: if any
+	 * of them would fall outside the data, nothing moves and false is returned, so the figure keeps
+	 * its shape at the edge of the data. Prices are snapped again by convert2RC.
+	 */
+	public boolean moveFigure(int dx, int dy) {
+		Point[] org = pDragOrigin;
+		if (org == null) {
+			if (m_mrc[0] == null || m_mrc[1] == null || m_mrc[2] == null)
+				return false;
+			org = new Point[] { new Point(m_mrc[0].x, m_mrc[0].y),
+					new Point(m_mrc[1].x, m_mrc[1].y),
+					new Point(m_mrc[2].x, m_mrc[2].y) };
+		}
+
+		RefPoint ns = getRefP(org[0].x + dx, org[0].y + dy);
+		RefPoint nm = getRefP(org[1].x + dx, org[1].y + dy);
+		RefPoint ne = getRefP(org[2].x + dx, org[2].y + dy);
+		// all or nothing, moving only some points would bend the figure
+		if (ns == null || nm == null || ne == null)
+			return false;
+
+		start = ns;
+		middle = nm;
+		end = ne;
+		convert2RC();
+		return true;
+	}
+
 	// move mouse to (x,y) and calculate start,middle and end points
 	public void moveto(Graphics g, int x, int y, int xprev, int yprev) {
 
-		// Nothing happens in line mode 7 or before a hit. Each drag keeps its order: start stays
-		// left of middle, middle stays between start and end, and end stays right of middle. A
-		// segment hit (iOnType 2) moves nothing but still rebuilds the points from m_mrc.
+		// Nothing happens in line mode 7 or before a hit. Each handle drag keeps its order: start
+		// stays left of middle, middle stays between start and end, and end stays right of middle.
+		// A segment hit (iOnType 2) moves the whole figure by the offset from pClick.
 		final int m_iLine = m_chart.getCP().m_iLine;
 		if (m_iLine == 7 || pClick == null)
 			return;
@@ -663,6 +705,11 @@
 				m_mrc[2].x = x;
 				m_mrc[2].y = y;
 			}
+		} else if (iOnType == 2) {
+			// on one of the lines: carry the whole figure along, measured from the click so
+			// repeated steps do not add up rounding
+			moveFigure(x - pClick.x, y - pClick.y);
+			return;
 		}
 		updateElement(m_mrc);
 	}
